When the picture category screen cannot load the common config, it shows a short toast and closes at once, so the user is back on the editing screen with no category and has to open the picker again. If the config loads but no category is left once video categories are skipped, the screen shows an empty list with nothing to tap and no word about why. A failed or empty load should keep the screen open, say what went wrong and let the user try again or go back. Going back should still return no result.

The screen asks the shared config object for the common config and fills a list of picture categories in its callback. Its only failure handling is a check for a null response. In that case it toasts "获取资源类型失败", finishes, and sets no result, so the caller sees a cancel. Config requests go over the network, and a dropped connection or slow server is common on phones. When that happens the user loses the picker and has to tap through to it again, maybe several times, with nothing to tell them whether trying again will help.

There is a second gap that the current lines do not handle at all. The loop skips every SourceType.Video entry. If the house usage has only video categories, or getSourceCategory returns an empty list, nothing is added to types. The adapter is refreshed with an empty list and the user sees a blank screen under the title "请选择图片类别". The only way out is the back arrow. Nothing is wrong in code terms, but for the user it is a dead end.

I want both cases handled the same way. The screen stays open, a dialog states the problem, and it offers two buttons. "重试" runs initData again. "返回" finishes without a result, just like the back arrow does today, so the caller's handling of a cancel does not change. The dialog is not cancelable. A stray tap outside it would otherwise leave the user on the blank list again, the very state I am trying to remove.

I thought about showing the error inside the list instead, using an empty view or a header with a tap-to-retry row. The list comes from a layout this class only reads by id. An empty view would have to be part of that hierarchy, and a header row would mix with the real entries and make positions in onItemClick off by one. The tap handler uses types.get(position) directly, so I do not want to disturb that. A plain android.app.AlertDialog needs no layout change and is part of the platform, so it is the smaller and safer choice. I keep a reference to it in a field so I can dismiss an old one before showing a new one, and so I can dismiss it in onDestroy and avoid a leaked window.

Retrying brings up two concerns. First, the callback appends to types. So far that was harmless because it ran once per screen. With a retry a second pass could run after a partial or earlier result, so I clear types at the start of the success path, before the loop fills it again. Nothing was added on the failure path, so clearing there is not needed. Second, initData calls showWaitingDialog each time, and the callback calls dismissWaitingDialog first thing. That pairing holds for every retry just as it does for the first load.

I also treat a response whose getData() is null as a failure. Today such a response goes straight into mHouseType.getSourceCategory(...). What that does with null is probably either an exception or an empty list. Either way the user should see the retry dialog and not a crash or a blank list. This is not a general null guard. It is part of deciding what counts as a failed load, which is the point of this work.

The callback can arrive after the user has left, for example if they tapped the back arrow while the waiting dialog was up. Showing an AlertDialog on a finishing activity fails with a bad window token. So once the waiting dialog is dismissed, the callback returns early when isFinishing() is true. Before, this case was mostly harmless, because the old code only toasted and finished or changed the list. The new dialog makes the check necessary.

Here is one example. The request fails and the listener gets null. Today the user sees the toast, the activity finishes, no result is set, and the picker is gone. After the fix, the waiting dialog closes and a dialog with the message "获取资源类型失败" appears. Tapping "重试" shows the waiting dialog again and sends a fresh request. If that one returns two photo categories and one video category, types is cleared, filled with the two photo entries, the list shows them, and tapping one returns it under "pic_type" exactly as before.

A second example: the config loads but every category for this house usage is a video. Today the list is empty and stays that way. After the fix, the list is still refreshed, and since types is empty the dialog appears with "暂无可选的图片类别" and the same two buttons. A retry may not help if the config really has no picture categories. But a config that is not yet fully set up on the server can change, and the "返回" button keeps the exit obvious, so one dialog for both cases is simpler than two kinds of message.

The class header comment says that failing to load the config closes the screen with no result. That is no longer true, so I rewrite it to describe the retry dialog and that only giving up closes without a result. The inline comment about a null response finishing at once has to change the same way. The comment saying the adapter and initData share one list stays true, because I clear and refill the same list object and never replace it.

Callers do not change. The editing screen still starts this activity with a "house_usage" extra and reads "pic_type" on RESULT_OK. The Robolectric screen helper builds the activity with setup(), which still runs onCreate and initData. A test that relied on the activity finishing right after a failed load would now find it still open with a dialog. I think that is the intended change in behaviour, not a regression. Tests should check four things. A null response, or one with null data, leaves the activity open with the dialog. "返回" finishes with RESULT_CANCELED. "重试" issues a second request and a successful second answer fills the list with no duplicates. A video-only answer leads to the dialog and not a blank list.

Two things do not change: the order of categories, which follows the config, and the value returned for a tapped entry. The work stays within the load and failure path of this screen and leaves the tap handling and adapter binding as they are.

@@ -2,11 +2,14 @@
  * Lists the picture categories allowed for one kind of house and returns the one the user taps to
  * the calling screen. It loads the common config, takes the source categories for the house usage
  * passed in, skips video categories, and turns each remaining one into a name and id pair shown in
- * a list. A tap sets RESULT_OK with the chosen type under "pic_type" and closes; failing to load
- * the config closes the screen with no result.
+ * a list. A tap sets RESULT_OK with the chosen type under "pic_type" and closes. When the config
+ * cannot be loaded, or no picture category is left, a dialog offers a retry; only going back
+ * closes the screen with no result.
  */
 package com.lorlania.broker.activities.houseresource;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +43,10 @@
     private HouseType mHouseType;
     private CommonAdapter<PictureType> adapter;
     private List<PictureType> types = new ArrayList<>();
+    /**
+     * Shown when loading fails or yields no category; kept so it can be replaced or dismissed.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,13 +93,18 @@
             @Override
             public void callback(CommonResponse<ErpCommonConfigInfo> erpCommonConfigResponse) {
                 dismissWaitingDialog();
-                // A null response shows a toast and finishes without setting a result, so the
-                // caller sees a cancel and does nothing.
-                if (null == erpCommonConfigResponse) {
-                    toast_Short("获取资源类型失败");
-                    finish();
+                if (isFinishing()) {
+                    // The user already left; a dialog cannot be shown on a finishing screen.
                     return;
                 }
+                // A failed load keeps the screen open and offers a retry; only going back
+                // finishes without a result, so the caller sees a cancel and does nothing.
+                if (null == erpCommonConfigResponse || null == erpCommonConfigResponse.getData()) {
+                    showLoadFailed("获取资源类型失败");
+                    return;
+                }
+                // A retry refills the list from scratch instead of appending to earlier entries.
+                types.clear();
                 // The config data is filtered by the house usage passed in.
                 List<SourceTypeInfo> infos = mHouseType.getSourceCategory(erpCommonConfigResponse.getData());
                 for (SourceTypeInfo info : infos) {
@@ -108,8 +120,48 @@
                     types.add(type);
                 }
                 adapter.notifyDataSetChanged();
+                if (types.isEmpty()) {
+                    // Without any picture category the list would stay blank with nothing to tap.
+                    showLoadFailed("暂无可选的图片类别");
+                }
             }
         });
     }
 
+    /**
+     * Tells the user why no category can be offered and lets them load the config again or leave.
+     * Leaving finishes without a result, the same as the back button.
+     */
+    private void showLoadFailed(String message) {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+        super.onDestroy();
+    }
+
 }
